On the custom app manager screen, pressing back while in edit mode quietly throws away everything the user just did. This applies to both the title bar back arrow and the system back key. The screen closes, and apps that were added, removed or reordered are never written to the saved list. Only the Done button saves.

Going back while editing should instead end edit mode and keep the changes, exactly as pressing Done would. The screen should stay open. Going back when not editing should still close the screen as it does today.

The screen has one mode flag, isManager. operationAppStatus flips it and pushes the new value into the operation button label, the grid adapter's edit state and the group list's background state. The persistence step is resetDB. It returns early while isManager is true, so it only writes nativeApp into MyAppDB after the flag has gone back to false. In onClick, the operationBtn case calls operationAppStatus and then resetDB. That ordering is what makes a press that leaves edit mode save the list. Nothing else in the class ever calls resetDB.

The backBtn case in onClick simply calls finish(), whatever the mode. The class does not override onBackPressed, so the system back key falls through to the default behaviour and closes the activity as well. Both ways of going back close the screen without passing through resetDB. If the user is editing, the in-memory changes are dropped. Those changes are grid deletions through delApp, additions through addData and drag reordering through the ItemTouchHelper.

Take an example. The saved list holds apps with ids 3, 7 and 9. The user taps Manage, so isManager becomes true and the label changes to the accomplish text. They then tap app 7 in the grid, which runs delApp at position 1, and press the back arrow. Today finish() runs and MyAppDB still holds 3, 7 and 9. Next time the screen opens, ShowNativeApp reloads all three and app 7 is back. With the new behaviour, the same back press runs the toggle and then resetDB. isManager becomes false and the label returns to the manage text. resetDB clears MyAppDB and writes whatever nativeApp holds. The grid adapter is given nativeApp in showMyServiceAPP, and it probably edits that same list in place, so the store ends up with 3 and 9. The screen stays open in view mode, and a second back press closes it.

In the second example the user is not editing and presses back. isManager is false, so both back paths go straight to closing the screen, exactly as now. Nothing is written to the store, which also matches today's behaviour.

I want one place that means "finish editing and save", so that both back paths and any later caller share it. I am adding a small private helper next to resetDB. It does nothing when isManager is false. Otherwise it calls operationAppStatus and then resetDB, in the same order as the operationBtn case. Keeping that order matters. resetDB decides whether to write by reading isManager, and it also compares the button text against the manage label, so it has to run after the toggle has updated both.

I am deliberately leaving the operationBtn case as it is. That button toggles in both directions, and entering edit mode must not save. Routing it through the new helper would need a second branch and would gain nothing. The helper is only for the "leave edit mode" direction.

For the title bar arrow, the backBtn case becomes a check on isManager. If editing, it leaves edit mode and saves. Otherwise it finishes. For the hardware key I am overriding onBackPressed with the same rule: leave edit mode and return while editing, otherwise call super.onBackPressed(). BaseTitleActivity is probably an ordinary activity subclass, so calling super keeps whatever closing behaviour it has today.

I considered a different meaning for back, where it cancels the edits and reverts to the stored list instead of saving. The code does not support that cleanly. Reverting the grid would mean calling showMyServiceAPP again. But the group list's "added" markers are changed through managerAdapter.updateItemData and the adapter's own add path, and nothing here can roll those back. The two lists would disagree afterwards. Saving is also what a user most likely expects after removing apps, so back will save.

I also considered saving and then closing in one press. Staying open is gentler. The user sees the grid settle out of edit mode with the label back to the manage text, and the next back closes the screen as usual. It also mirrors the long-press rule. Long press only ever enters edit mode, and back now only ever leaves it while editing.

Some edge cases go through the existing resetDB logic unchanged. If the user removes every app, nativeApp is empty. resetDB then stores the single "notitle" placeholder with id 99, and showMyServiceAPP reads that back as an empty list. resetDB also writes only when the button text equals the literal "管理". In a locale where manage_text is something else, back will not save, but neither does the Done button. That check stays as it is and is outside this task.

The class header comment says only the operation button leads to saving. I am updating it to say that going back while editing also ends edit mode and saves, and that going back outside edit mode closes the screen. The isManager field comment says operationAppStatus is the only place that changes the flag. That stays true, because the new helper goes through it. The comments on resetDB and onItemLongClick are also still accurate.

Callers are unaffected. DcHomePresenter starts this activity with a plain intent, and DcHomeFragmentTest only waits for it to start. No public signature changes. A test should open the screen and enter edit mode with the operation button or a long press. It should then press back and assert that the activity is not finishing, that the label is back to the manage text, and that MyAppDB holds the edited list. A second back should finish the activity. A further case should check that back without editing finishes immediately and leaves MyAppDB untouched.

@@ -3,8 +3,9 @@
  * sits above a list of all service groups. One flag, isManager, holds the mode, and
  * operationAppStatus flips it and pushes it into the button label and both adapters. In edit mode,
  * clicks on the grid delete apps, and the group list's AddDataInterface callbacks add or remove
- * them. Pressing the operation button to leave edit mode writes nativeApp back to MyAppDB through
- * resetDB. ShowNativeApp fills the grid from MyAppDB, and showAllServe fills the group list.
+ * them. Pressing the operation button, or going back while editing, leaves edit mode and writes
+ * nativeApp back to MyAppDB through resetDB; going back outside edit mode closes the screen.
+ * ShowNativeApp fills the grid from MyAppDB, and showAllServe fills the group list.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -184,7 +185,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backBtn:
-                finish();
+                // While editing, the first press ends edit mode and saves instead of closing the
+                // screen, so changes are not lost; the next press closes it.
+                if (isManager){
+                    leaveEditMode();
+                }else {
+                    finish();
+                }
                 break;
             // Toggling comes before resetDB, so resetDB sees the new mode and only writes when the
             // press leaves edit mode.
@@ -292,6 +299,17 @@
         }
         managerAdapter.notifyDataSetChanged();
 
+    }
+
+    /*退出编辑状态并保存*/
+    private void leaveEditMode(){
+        // Does nothing outside edit mode. Otherwise it toggles and saves in the same order as the
+        // operation button, so resetDB sees the new mode and the updated label.
+        if (!isManager){
+            return;
+        }
+        operationAppStatus();
+        resetDB();
     }
 
     /*重置MYAPPDB*/
@@ -412,6 +430,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back button: it ends edit mode and saves
+        // first, and only closes the screen when not editing.
+        if (isManager){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
